The tower-to-mandor distance report is assembled and then lost, and it never states the distance it is about. Running the calculation should leave a .txt report, named after the two positions, that ends with their distance in kilometers, so a measurement can be checked afterwards.

hitungJarak calls getDistanceBetweenToPoint and ignores the returned value, then builds fileName and a growing content string. After the loop that appends koordinat[i][1], the method simply ends. It returns void, content is a local variable, and nothing receives it, so all that work has no effect. Even if somebody did get hold of the text, the distance would not be in it, because the result is dropped on the first statement.

Two things are needed: keep the distance in a local and add it to the text, then hand the text to the class's own saveData helper. fileName already combines both positions in a form that reads like a file name, so I use it with a .txt ending. Returning the string instead would change the method's shape and leave every caller to do the storing. I put the distance in a closing section with its own heading, in the same manner as the longitude section, and put the unit in that heading because a bare number could be taken for meters. The comment above the method has to mention the closing section and the saving.

Take a tower at (0.0, 0.0) and a mandor at (0.0, 1.0). Today a distance of about 111.2 is computed and discarded, and no report survives. Afterwards the text ends with the heading "jarak (km)" and that value, and it goes to saveData under "Tower_0.0,0.0-Mandor_0.0,1.0.txt". With both locations identical, the last line is 0.0.

If koordinat is empty, the longitude heading has no values below it and the distance still follows. A second run for the same pair uses the same name, so the newer report takes the older one's place. The write happens on the calling thread, and saveData probably deals with storage failures itself, which should be confirmed. The callers I know of use the distance, midpoint and reset methods, whose signatures stay as they are. A test should pin down the file name, the closing distance and the empty koordinat case.

@@ -63,10 +63,13 @@
 
 	/**
 	 * The report header names both locations, iterasi and dekat. It then lists every stored
-	 * latitude and then every longitude, one per line.
+	 * latitude and then every longitude, one per line, and ends with the distance between the
+	 * two locations in kilometers. The report is saved under a name made of both locations, so
+	 * a new run for the same pair replaces the older report.
 	 */
 	public void hitungJarak(Location locTower, Location locMandor) {
-		getDistanceBetweenToPoint(locTower.getLatitude(),locTower.getLongitude(),locMandor.getLatitude(),locMandor.getLongitude());
+		double jarak = getDistanceBetweenToPoint(locTower.getLatitude(),locTower.getLongitude(),
+				locMandor.getLatitude(),locMandor.getLongitude());
 
 		String content = "";
 		String fileName = "Tower_" + locTower.getLatitude() + "," + locTower.getLongitude() + "-Mandor_" + locMandor.getLatitude() + "," + locMandor.getLongitude();
@@ -83,6 +86,10 @@
 		for (int i = 0; i < koordinat.length; i++) {
 			content = content + koordinat[i][1] + "\n";
 		}
+		content = content + "jarak (km)\n";
+		content = content + jarak + "\n";
+
+		saveData(fileName + ".txt", content);
 	}
 
 	/**
